LImageViewBg clears any background it did not build itself. Until one of its own background setters has run, every drawable state change (press, focus, enable) replaces the view's background with nothing. That wipes a background from the layout or from the plain one-argument setBackgroundColor. The view should leave such a background alone, and should stop re-applying its own state list on every state change once that list is in place.

In drawableStateChanged the local d is taken from mBackground. If d is stateful, the current drawable state is pushed into it, super runs, and then this.setBackgroundDrawable(d) is called with no condition. mBackground stays null until setBackgroundImg, setBackgroundColor or setBackgroundColor2 runs. So for a view that never called one of them, every state change ends with setBackgroundDrawable(null). A background given by android:background in the layout, or by View's own one-argument setBackgroundColor, disappears the first time the view is pressed, focused or refreshed. That is the bug: the override is meant to attach the list built by a setter, not to overrule backgrounds it knows nothing about.

The fix belongs where the background is assigned. I want to attach d only when it exists and is not already the background. The other route would be to make the setters attach the list at once and drop the override's assignment. But the setters deliberately defer the attach to drawableStateChanged so that the list has the current state before it becomes the background. I keep that design and only narrow when the assignment happens.

The getBackground() != d check matters for the other case. Once a setter has run and the list is attached, every press today calls setBackgroundDrawable with the same list again. Depending on the platform version, that call probably redoes the callback, padding and layout request for no reason. With the check, the list is attached once. After that, super.drawableStateChanged keeps its state current, as it does for any stateful background. If a caller sets some other background after using one of this class's setters, getBackground() differs from mBackground. The list is then attached again on the next state change, exactly as today. I am not changing that.

refreshDrawableState calls super and then drawableStateChanged a second time. Its comment says the second call repeats the state push and the background attach. With the new condition the second call still pushes the state, but it normally finds the list already attached and skips the assignment, so that comment has to be corrected.

Two examples. First, a view that only had View's one-argument setBackgroundColor(Color.RED) and then gets setPressed(true). Today its background becomes null. With the change it stays the red ColorDrawable. Second, a view that called setBackgroundColor(NORMAL, PRESSED, NORMAL, Color.GRAY, NORMAL, 4, 0, 0). Today the first state change attaches the list, and so does every later one. With the change, the first state change or refreshDrawableState attaches the StateListDrawable, and later presses only update its state. A test should pin down that getBackground() survives setPressed on a view without the class's setters. It should also check that, after the eight-argument setter and refreshDrawableState, getBackground() is the same StateListDrawable instance before and after toggling setPressed.

@@ -225,9 +225,13 @@
             d.setState(getDrawableState());
         }
         super.drawableStateChanged();
-        // Runs on every state change; this is where a list built by a setter first becomes the
-        // view's background.
-        this.setBackgroundDrawable(d);
+        // This is where a list built by a setter first becomes the view's background. Before any
+        // setter has run there is no list, and a background from the layout or from the view's
+        // own setters is left in place instead of being cleared. Once the list is the background
+        // it is not set again, so later state changes only update its state.
+        if (d != null && getBackground() != d) {
+            this.setBackgroundDrawable(d);
+        }
     }
 	
     @Override
@@ -240,7 +244,7 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         // super already leads to drawableStateChanged; this second call repeats the state push and
-        // the background attach.
+        // attaches the list only if it is not the background yet.
         this.drawableStateChanged();
     }
 
